The notices screen lets a user get rid of notices only one at a time, by deleting each row separately. Someone with dozens of old system notices has to repeat that gesture for every row, and there is no way to empty the list in one go. Please add a "clear all notices" choice to the screen's options menu. It should ask for confirmation first, and do nothing when the list is already empty. It should remove every listed notice from the stored conversation as well as from the list, leave no unread count behind, and end on the usual empty view.

Today the screen has exactly one way to remove a notice. In onDeleteClick, type 1 takes the message at the given adapter index, calls conversation.removeMessage with its id, removes the same object from msgAdapter, and shows the empty view with "暂时没有任何通知" once the adapter count reaches zero. That keeps storage and the list in step, but it works per row. Nothing else in the activity removes messages, and the class offers no menu or button that acts on the whole list.

The need comes from what the screen holds. showAll copies conversation.getAllMessages(), reverses the copy and hands it to the adapter in one call. Every system notice in the "noticeAdmin" conversation therefore piles up as a row, and the event bus handler reloads the list on each new one. A user with many stale notices has no bulk way out. The wanted result is one action that empties the conversation and the list together and ends in the same state that deleting the last row one by one would reach.

I put the entry in the standard options menu. The class already overrides framework hooks like onCreate, and it depends on BaseAct through setLayout, setTitle, mContext, handleIntent, the empty-view helpers and the event-bus flags. Overriding onCreateOptionsMenu and onOptionsItemSelected needs nothing new from BaseAct or from the layout. I give the item the id Menu.FIRST through a private constant, so no new resource id has to exist, and a hard-coded Chinese title, which matches how the file already writes "通知" and the empty-view text inline. I could have put a button in the layout or in BaseAct's title bar, but both would reach outside this file, and I cannot be sure from here that the title bar takes a right-hand button.

Clearing everything cannot be undone, so the menu choice does not clear straight away. It opens an AlertDialog with a confirm and a cancel button, and clearing happens only on confirm. If msgAdapter.getCount() is already zero, the method returns before the dialog is built. That covers the not-logged-in path in onCreate, where the empty view is shown and the adapter is never filled, so the menu item does nothing there. The dialog is built on AdminMsgAct.this rather than mContext. A dialog needs an activity context and the anonymous listener cannot use a bare this, and I would rather not assume what mContext holds, even though it is probably the activity.

For storage I reuse the call the file already trusts, conversation.removeMessage(msgId), and loop over a copy of getAllMessages(). The copy matters because removeMessage probably changes the conversation's own list, and looping over that list while it shrinks would skip entries or throw. The set I remove is the same set showAll displays, because showAll also reads getAllMessages(). That means "clear all" removes exactly what the user has on screen. I considered a bulk SDK call that drops the whole conversation. I stay with removeMessage because the delete path already uses it and it leaves the conversation object in place, which handleIntent and showAll look up again by the same name.

After removing, I call conversation.resetUnreadMsgCount(). handleIntent already uses that call when the screen is opened from a notification. With no messages left, a non-zero unread count would be a stale number that the list screen reaching this activity probably shows as a badge. Both the loop and the reset sit behind a null check on the conversation field, which onCreate assigns only while logged in, and the list from getAllMessages() is also checked for null, the same way showAll checks it.

The adapter is emptied with the calls the file already makes, getItem and remove, walking from the last index down to zero. Going backwards means each removal leaves the lower indices untouched, and the loop has a fixed number of steps. A loop that kept removing item 0 until the count dropped would spin forever if remove ever failed to match. I do not rebuild the adapter through setData with an empty list, because I do not know how setData treats an empty list, while remove is known to work from the delete path. After the loop, showEmptyView is called with the same "暂时没有任何通知" text the other paths use.

Take a conversation holding three notices stored as [a, b, c]. The list shows [c, b, a]. Today, emptying it takes three swipe-deletes. Each one calls removeMessage once, and only the third shows the empty view. With the new option, the user picks the menu item and confirms once. The loop calls removeMessage for a, b and c, the unread count goes to 0, the adapter count goes from 3 to 0, and the empty view appears. If the user cancels, nothing changes and the three rows stay.

Take a second case: a logged-in user whose conversation has zero messages. onCreate showed the empty view and the adapter count is 0. Today there is nothing to do. With the new lines, picking the menu item returns at the count check, no dialog appears, and the conversation is not touched.

The existing paths keep their behaviour. onDeleteClick, showAll, handleIntent, onRecIntent and onRefresh stay as they are. After a clear, a pull-to-refresh calls showAll, finds an empty list and leaves the empty view in place, as its doc comment says. If a new notice arrives after a clear, onRecIntent calls showAll. The conversation now holds one message, so the adapter gets it and hideEmptyView runs, which is the right result. The two callers that start this activity by class, from the SDK helper and from the IM fragment, keep working unchanged because no public name or intent handling moves.

The only other change is the class header comment. It currently says that showAll reloads the shared conversation field and onDeleteClick removes messages from it. That is no longer the whole list of writers, so I extend it to say that clearing all notices from the options menu also removes messages. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the Android framework.

A test should pin down four things. Confirming the clear on a conversation of three messages leaves getAllMsgCount at zero, the unread count at zero and the adapter count at zero, with the empty view shown. Cancelling the dialog leaves all three messages and rows in place. Choosing the item with an empty adapter shows no dialog. And a new-message intent from "noticeAdmin" after a clear brings back a one-row list.

@@ -3,13 +3,18 @@
  * row can be opened or deleted. The list reloads on pull-to-refresh, or when the event bus reports
  * a new message from that sender. onCreate builds the list, then shows it only when logged in and
  * the conversation holds messages; otherwise it shows the empty view. The conversation field is
- * shared: showAll reloads it, and onDeleteClick removes messages from it.
+ * shared: showAll reloads it, and onDeleteClick removes messages from it, as does clearing all
+ * notices from the options menu.
  */
 package com.allaren.ficc.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
@@ -35,6 +40,8 @@
 	private FiccSwipeRefreshLayout swiperefreshlayout;
 	private AdminMsgAdapter msgAdapter;
 	private EMConversation conversation;
+	// Options menu entry that clears every notice at once.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,21 @@
 	protected boolean needEmptyView() {
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空通知");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Subscribe
 	public void onRecIntent(Intent intent) {
 		// Only new-message intents whose message comes from "noticeAdmin" reload the list; every
@@ -164,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing, since removed notices cannot be restored. Does nothing when the list
+	 * is already empty.
+	 */
+	private void confirmClearAll() {
+		if (msgAdapter.getCount() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(AdminMsgAct.this)
+				.setMessage("确定清空全部通知吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every message of the conversation from storage and from the adapter, resets the
+	 * unread count and shows the empty view. The message list is copied first because
+	 * removeMessage changes the conversation while it is walked.
+	 */
+	private void clearAll() {
+		if (conversation != null) {
+			List<EMMessage> list = conversation.getAllMessages();
+			if (list != null) {
+				for (EMMessage m : new ArrayList<EMMessage>(list)) {
+					conversation.removeMessage(m.getMsgId());
+				}
+			}
+			conversation.resetUnreadMsgCount();
+		}
+		for (int i = msgAdapter.getCount() - 1; i >= 0; i--) {
+			msgAdapter.remove(msgAdapter.getItem(i));
+		}
+		showEmptyView("暂时没有任何通知");
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reload is synchronous, so the spinner can be stopped at once.
